The request builder accepts a Uri, a String or one other model type, but not a local java.io.File. Callers holding a file must turn it into a path or Uri themselves first. The builder should accept a File directly and keep returning this builder type for further chaining.

Today the builder has three model overloads: S takes a Uri, T a String and U a t4.a_2. Each does the same thing, passing its argument unchanged to V and casting the result back to GlideRequestBuilder. There is no entry point for a java.io.File. A caller with a file on disk has to call T(file.getPath()) or S(Uri.fromFile(file)). Both work, but the caller must pick a conversion, and the model Glide sees is then a string or Uri rather than the file. Glide handles File models on its own, so the conversion is needless.

The fix is one more overload that follows the pattern S, T and U already use: hand the File to V and cast the result back. V probably takes a plain Object model, since it already accepts three unrelated types. I give the method a descriptive name instead of another single letter, because single-letter names on this class override methods of RequestBuilder, and a new letter could clash with an inherited one. It returns RequestBuilder like S and T, so it chains the same way. I use a normal import for File, as the file already does for Uri, and I update the header comment that lists the model overloads feeding V so it stays accurate.

Nothing else moves. The existing overrides, the constructor that GlideRequestManager.k calls with its v and w fields, and the casts that manager makes all stay as they are. A null File goes to V the same way a null Uri does through S, with no special handling added. A test should check that the new method returns a GlideRequestBuilder. It should also check that the File passed in is the model the request ends up with, not a path string.

For example, with File f = new File(cacheDir, "a.png"), code today must write T(f.getPath()), and V receives the string ".../a.png". With the new overload, the caller passes f, and V receives the File object f itself. Calls to S with a Uri and T with a String behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Glide RequestBuilder subclass that keeps its own type through chained calls: most overrides call
  * the superclass method of the same name and cast the result back to GlideRequestBuilder.
- * GlideRequestManager.k creates instances and passes itself as the request manager. The three
- * model overloads S, T and U all funnel into V. The overrides a, clone and i_4 are rerouted to L_2
- * and N_2, so merging and copying share one path with those methods.
+ * GlideRequestManager.k creates instances and passes itself as the request manager. The model
+ * overloads S, T and U, together with loadFile for files on disk, all funnel into V. The overrides
+ * a, clone and i_4 are rerouted to L_2 and N_2, so merging and copying share one path with those
+ * methods.
  */
 package app.imaging;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -34,6 +37,14 @@
     @Override
     public final RequestBuilder U(t4.a_2 model) {
         return (GlideRequestBuilder)V(model);
+    }
+
+    /**
+     * Loads a file on disk. Like S, T and U it hands the model unchanged to V, so callers holding a
+     * File need not turn it into a path or Uri first.
+     */
+    public final RequestBuilder loadFile(File file) {
+        return (GlideRequestBuilder)V(file);
     }
 
     public GlideRequestBuilder(com.bumptech.glide.Glide glide, RequestManager requestManager, Class transcodeClass, Context context) {
